DatabaseType can only be obtained from its integer code. Code that holds a JDBC URL, such as a setup tool or a connection check, has to keep its own table from URL to code, and a wrong entry silently picks the wrong database. We want to pass a JDBC URL and get the matching constant for ORACLE, MSSQL or DB2. Letter case in the "jdbc:" scheme and the subprotocol should not matter. A null, malformed or unrecognised URL should be refused with an IllegalArgumentException that says why, without repeating the whole URL. Lookup by integer and the serialized form must stay as they are.

Today the only key a constant carries is its int. The constructor takes a value, stores it and registers the object in the instances map under that Integer, and getInstanceFromInt goes back through the same map. So ORACLE is reachable as 2, MSSQL as 1 and DB2 as 3. Nothing in the constants says how the database is addressed from Java, although that is the other form in which a program commonly meets a database type.

The consequence falls on whoever starts from a connection string. A caller with "jdbc:db2:sample" must cut out "db2", know that it means 3, and then call getInstanceFromInt(3). Each place that does this repeats knowledge that belongs to the type, and the bare numbers give no hint when two of them are swapped.

A swap matters, because the constants steer behaviour. Elsewhere in the program, identifiers are compared and built with a different byte order when the type is MSSQL, by an identity check against that constant. A URL lookup therefore has to return the registered constant itself and never a fresh object that merely has the same value.

I want each constant to declare its JDBC subprotocol beside its int: "oracle", "sqlserver" and "db2". The alternative is a switch inside the lookup method, but then a fourth type could be declared and forgotten there. With a second constructor parameter the compiler insists on an answer. The constructor is private, so changing its signature reaches no one outside the class.

The next choice is how to find the constant. A second map keyed by subprotocol would mirror instances, but it would also have to be initialised before the constants and would need its keys folded to one case. There are three constants, so I walk instances.values() and compare with equalsIgnoreCase. The objects that come out are exactly the ones the constructor put in, which settles the identity question.

Order in the HashMap is of no interest as long as no two constants share a subprotocol. That is a new condition on anyone who adds a type, so the constructor comment should state it. The same comment currently says that declaration order is free because lookup goes by value. That reason becomes incomplete once there are two kinds of lookup, so I reword it to say that no lookup depends on position, which holds for both.

Parsing stays deliberately small. The URL must begin with "jdbc:", matched without regard to case, and the subprotocol is the text from there to the next colon. For "jdbc:db2:sample" the scheme takes five characters, the next colon is at index 8, and the substring from 5 to 8 is "db2", which gives DB2. For "JDBC:SQLServer:x" the substring is "SQLServer", which equals "sqlserver" when case is ignored and gives MSSQL. Under the present lines neither string can be passed at all, since the lookup accepts only an int.

Ignoring case is a matter of being lenient about identification. The method answers which database a URL is for, and does not promise that some driver will accept it. I compare the whole subprotocol and not a prefix, so "jdbc:db2x:sample" yields "db2x" and matches nothing, where a startsWith test on "jdbc:db2" would have taken it for DB2.

Some drivers put their own name first and the database second, in the shape "jdbc:other:sqlserver:x". Here the subprotocol is "other", and the lookup refuses it. Searching the rest of the URL for a familiar word would catch that case, but it would also catch a database or a property that happens to contain the word. A clear refusal is better than a guess, given what hangs on the MSSQL check. The method's comment should say that only the subprotocol is considered.

For input that cannot be resolved I throw IllegalArgumentException and do not return null. A null would compare unequal to MSSQL and quietly be treated as one of the other databases. There are three cases: a URL that is null or lacks the scheme, one with no colon after the subprotocol such as "jdbc:sqlserver", and one whose subprotocol is unknown. An empty subprotocol, as in "jdbc::x", needs no branch of its own, because the empty string equals none of the three and ends in the last case. What getInstanceFromInt does with an unregistered number is decided in ToInstance and still has to be checked; I leave it alone either way.

The messages deserve some care. JDBC URLs often hold a user name and password, and exception text tends to end up in logs, so the message for an unknown type quotes only the subprotocol. The other two messages describe the fault and quote nothing from the input. That is enough to tell a typing mistake from an unsupported driver.

Serialization must not notice the new field. The stream holds only the int, and the empty serialPersistentFields keeps default serialization from adding anything, so one more instance field does not alter what is written. An object that has just been read would have no subprotocol, but it is replaced through readResolve by the registered constant, which does have it. I add that to the comment on writeObject, since otherwise the omission looks like an oversight. ToString probably inspects the class by reflection, so it is worth checking that an extra private static string does not disturb it.

A test should pin identity: each of the three subprotocols returns the very constant, checked with ==, once in lower case and once in mixed case. It should cover null, "db2:sample", "jdbc:sqlserver", "jdbc::x", "jdbc:db2x:sample" and "jdbc:other:sqlserver:x", all expecting IllegalArgumentException, and assert that a password placed after the subprotocol of an unknown URL is absent from the message. Finally, getInstanceFromInt should still give MSSQL, ORACLE and DB2 for 1, 2 and 3, and a serialized constant should come back as the same object and still be found by its URL.

@@ -23,6 +23,14 @@
     private int value;
     private String string;
     /**
+     * The part of a JDBC URL for this database that stands between "jdbc:" and the next colon.
+     */
+    private String jdbcSubprotocol;
+    /**
+     * The scheme that every JDBC URL starts with.
+     */
+    private static final String JDBC_SCHEME = "jdbc:";
+    /**
      * Keyed by Integer value. Declared ahead of the constants, whose constructors add to it during
      * static initialization.
      */
@@ -34,7 +42,7 @@
     /**
      * Oracle database.
      */
-    public static final DatabaseType ORACLE = new DatabaseType(2);
+    public static final DatabaseType ORACLE = new DatabaseType(2, "oracle");
     /**
      * Microsoft SQL Server database.
      */
@@ -42,7 +50,7 @@
     /**
      * Microsoft SQL Server database.
      */
-    public static final DatabaseType MSSQL = new DatabaseType(1);
+    public static final DatabaseType MSSQL = new DatabaseType(1, "sqlserver");
     /**
      * DB2 database.
      */
@@ -50,15 +58,17 @@
     /**
      * DB2 database.
      */
-    public static final DatabaseType DB2 = new DatabaseType(3);
+    public static final DatabaseType DB2 = new DatabaseType(3, "db2");
 
     /**
      * The values in use are 1 to 3; no constant has 0. Constants may be declared in any order,
-     * since lookup goes by value.
+     * since no lookup depends on position. Each constant needs a JDBC subprotocol of its own,
+     * because a URL is matched against all of them.
      */
-    private DatabaseType(int value)
+    private DatabaseType(int value, String jdbcSubprotocol)
     {
         this.value = value;
+        this.jdbcSubprotocol = jdbcSubprotocol;
         instances.put(new Integer(value), this);
     }
 
@@ -71,6 +81,42 @@
     public static DatabaseType getInstanceFromInt(int value)
     {
         return (DatabaseType)ToInstance.toInstance(instances, new Integer(value));
+    }
+
+    /**
+     * Using a JDBC URL, returns the instance of the type that the URL is for.
+     * Only the subprotocol, the part between "jdbc:" and the next colon, is considered;
+     * letter case is ignored.
+     * @param url the JDBC URL
+     * @return a DatabaseType instance
+     * @throws IllegalArgumentException if the URL is null or malformed, or if its
+     * subprotocol belongs to none of the types
+     */
+    public static DatabaseType getInstanceFromJdbcUrl(String url)
+    {
+        String subprotocol = parseJdbcSubprotocol(url);
+        for (Object instance : instances.values())
+        {
+            DatabaseType type = (DatabaseType)instance;
+            if (type.jdbcSubprotocol.equalsIgnoreCase(subprotocol))
+                return type;
+        }
+        // The URL may hold a password, so only the subprotocol is quoted.
+        throw new IllegalArgumentException("No DatabaseType for JDBC subprotocol: " + subprotocol);
+    }
+
+    /**
+     * Cuts the subprotocol out of a JDBC URL, in the letter case in which it is given.
+     */
+    private static String parseJdbcSubprotocol(String url)
+    {
+        int start = JDBC_SCHEME.length();
+        if (url == null || !url.regionMatches(true, 0, JDBC_SCHEME, 0, start))
+            throw new IllegalArgumentException("Not a JDBC URL: it does not start with " + JDBC_SCHEME);
+        int end = url.indexOf(':', start);
+        if (end < 0)
+            throw new IllegalArgumentException("Not a JDBC URL: no colon after the subprotocol");
+        return url.substring(start, end);
     }
 
     /**
@@ -100,7 +146,8 @@
 
     /**
      * Writes only the int; the empty serialPersistentFields keeps default serialization from
-     * adding fields.
+     * adding fields. The JDBC subprotocol is left out on purpose: readResolve hands back the
+     * registered constant, which already has it.
      */
     private void writeObject(ObjectOutputStream s)
         throws IOException
